Tapping the create item twice while the first sign-up request is still running starts a second registration of the same form data. That can register the user twice or pop a spurious error over the success dialog. While a request is pending, further taps should be ignored; retrying after a failure should still work.

When the create item is selected, the handler reads the form into a fresh BoCmsUser and calls `new CreateUser(this).execute(user)`. It returns immediately and keeps no reference to the task. Nothing stops the user from selecting the item again while `doInBackground` is still in `api.createUser`. The spinning progress indicator from `setRefresh(true)` is only a visual hint.

Take a user who taps create twice in quick succession with username "anna". Today two CreateUser tasks run and `api.createUser` is called twice with identical data. The first probably succeeds and shows the success dialog. The second probably fails because the username is taken and stacks an error dialog over it, or the server creates a duplicate.

I will keep the running task in a field on the activity. The create branch will check its `getStatus()`. If a task exists and its status is not `AsyncTask.Status.FINISHED`, the handler logs through MyLog and returns true without touching the form. A boolean flag cleared in `onPostExecute` would also work, but the task's own status needs no extra bookkeeping. AsyncTask sets FINISHED on the main thread right after `onPostExecute`, and this handler runs on the same thread, so there is no window where a completed task still looks running. Disabling the menu item instead would mean invalidating the options menu from the task and restoring it on every path, which touches more code for the same effect.

Edge cases follow from the status check. After a failed request the task is FINISHED, so correcting the form and tapping again starts a new request as before. After success the modal dialog's OK finishes the activity, so a stale finished task never blocks anything. Before the first tap the field is null and the request starts normally. The AGB and Datenschutz items are unaffected. The comment saying the handler returns at once stays true.

With the change, the "anna" double tap produces exactly one `api.createUser` call, and the second tap returns true with only a log line. A test should select the create item twice before the task completes and assert a single createUser call. A second test should check that a selection after a failed task starts a new one.

@@ -33,6 +33,9 @@
 	BoCmsApi api = null;
 	private BoCmsCatalogAdapter mCatalogAdapter;
 	private Spinner spinnerGeschlecht;
+	// The registration request currently or last started; used to refuse a second
+	// submission while one is still in flight.
+	private CreateUser mCreateTask = null;
 
 	
 	@Override
@@ -65,6 +68,12 @@
 			i.putExtra("url", "http://www.cms-host.example/s/Datenschutz.html");
 			startActivity(i);
 		} else if (itemId == R.id.cms_createuser) {
+			// Only one registration request may run at a time; another tap while it is
+			// pending would submit the same user again.
+			if (mCreateTask != null && mCreateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				MyLog.d("createUser already running, ignoring");
+				return true;
+			}
 			BoCmsUser user = new BoCmsUser();
 			user.username = ((EditText) findViewById(R.id.editUsername)).getText().toString();
 			user.vorname = ((EditText) findViewById(R.id.editVorname)).getText().toString();
@@ -81,7 +90,8 @@
 			// Fixed value, not read from the form.
 			user.woher_kennen = "SMS Backup App";
 			// The request runs off the UI thread; this handler returns at once.
-			new CreateUser(this).execute(user);
+			mCreateTask = new CreateUser(this);
+			mCreateTask.execute(user);
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
